Appending items to the library grid makes the adapter announce that everything changed, so every visible cell is bound again and nothing can animate. Clearing has its own fault: it goes by the source list, so if that was already emptied or resized directly, the rows stay or the wrong count is reported.

Appending should announce only the new items and leave existing cells alone. Refreshing should announce the actual differences when old and new content share items, while still redrawing the items that stay. Clearing should always leave an empty grid and report it correctly.

The adapter keeps two lists: the source list of RecommendData and a row list built from it by initSetting and setRowData. The RecyclerView should hear about the row list, yet the present notifications don't describe it well. reflashList rebuilds the rows and calls notifyDataSetChanged, and addRecommendDataArrayList ends in reflashList even when all it did was append. clear does send a ranged notification, but takes its count from the source list.

Appending is the clearest waste. Say the held list is A, B, C and a caller adds D and E. Today the list becomes five long, all five rows are rebuilt and the RecyclerView is told that everything may differ, so A, B and C are bound again although nothing about them moved. What really happened is an insertion of two items at position 3, and that is what I want announced.

clear has an actual fault. Its guard looks at m_RecommendDataArrayList, and the count comes from the same place. With three rows on display and a source list emptied directly, the guard is false, the rows are not touched and nothing is announced. I know that the library fragment does call clear on the list it gets from getRecommendDataArrayList, so the two lists really do part company, at least for a moment. In the opposite case, two items put straight into the source make it five long against three rows, and clear reports five removals for three rows.

For refreshes I choose DiffUtil, which ships in the same RecyclerView library. The rows already give me what it needs: because initSetting makes a new list rather than emptying the old one, the previous rows survive the rebuild and can be compared with the new ones. Working out prefixes and suffixes by hand would cover one removal or one insertion, but not a reordering, and would be more code to get wrong.

Items are matched by reference. Each rebuild wraps the items in new RowTypeData objects, so the wrappers are useless for matching, but the RecommendData inside is the same object whenever the caller kept it. I could match with equals, but whether RecommendData defines it in a way that suits this would have to be checked, and a reference cannot give a false match.

A matched item may still have been altered in place, and today a refresh redraws it. I must not lose that, so the comparison never claims that contents are the same; every surviving item is reported as changed. On its own that would make the default animator cross-fade each cell, which looks worse than the present redraw. Passing a change payload avoids it, because the default animator then reuses the existing holder, and the payload variant of the bind method falls through to the ordinary full bind unless it is overridden.

With A, B, C shown and B removed from the held list, a refresh today says only that everything changed. Under the new lines it reports position 1 as removed and A and C as changed, so the grid can close the gap with an animation while both survivors are still redrawn.

When old and new rows share no item at all, a diff would be a poor answer: it would remove every cell and insert every other, and do the most work to get there. In that case I keep notifyDataSetChanged. That covers the first load into an empty adapter, and probably also a reload from the server, which is likely to produce fresh objects. Finding out whether anything is shared takes one pass over each list with an identity-based set, so it stays linear.

The risk in ranged notifications is that they are only right relative to what the RecyclerView already believes. getRowTypeList hands out the live row list, so other code can alter the rows without a word to the RecyclerView, and a diff from that state would describe the wrong starting point. Today's full notification hides this. I therefore keep a private copy of the rows as last reported, refreshed each time setRowData runs, and compare it with the live list before announcing anything precise. If they differ, the full notification is used, as it is now.

The append path has a stricter condition. Besides matching the reported copy, the rows must correspond one to one, by reference, to the held source list before the new items go in. If someone has changed the held list directly, the rows are behind, and announcing only the appended tail would leave those changes off the screen. So that case goes through reflashList, which rebuilds everything. The check has to happen before addAll, since afterwards the sizes differ by design.

One consequence of the append path is deliberate: an existing item changed in place is no longer redrawn as a side effect of adding others. reflashList is the call for that and still does it. Appending an empty list now announces nothing. Adopting the given list when none is held stays as it is, and passing null to a held list still fails in addAll. The append also works on a copy of the row list, so a list obtained earlier from getRowTypeList does not grow behind its holder's back, in line with how a rebuild behaves.

For clear, I empty the source if there is one, empty the row list, and rebuild, which leaves fresh empty rows and an empty reported copy. The count comes from what was last reported: three rows give a removal of positions 0 to 2 whether the source holds three, five or no items at that moment. If the live rows no longer match the reported ones, the full notification goes out. If nothing was shown and nothing is out of step, clear stays silent, as today.

The comparison runs on the calling thread. Each step is only a reference check, and the lists are probably a person's library rather than tens of thousands of entries, so I don't see a reason for a background differ, which would also make the rows change later than the call that asked for it. The costly full replacement is already filtered out by the shared-item check. The header comment says every source change reports that everything changed, so it has to be rewritten.

Tests should register an adapter data observer and pin the calls. Three items plus two more should give one insertion at 3 with count 2 and no change event. Removing the middle item and refreshing should give one removal at 1 and change events covering the two survivors. Replacing all items with different objects should give the full notification. Emptying the source directly and then calling clear should give a removal of 0 with count 3 and no rows left. A last case should alter the list from getRowTypeList and check that the next refresh falls back to the full notification.

@@ -2,9 +2,10 @@
  * Turns a list of RecommendData into RecyclerView rows that MyLibraryGridViewHolder draws. The
  * source list is wrapped into a parallel list of RowTypeData, each row tagged with type 0 and
  * holding one item. That row list, not the source list, drives the item count, the view types and
- * the binding. Every setter that changes the source calls reflashList, which rebuilds the rows and
- * then tells the RecyclerView that everything changed. The callback Handler is given to each
- * holder at bind time, so it should be set before rows are bound.
+ * the binding. Replacing the source calls reflashList, which rebuilds the rows and reports the
+ * differences to the RecyclerView, or a full change when old and new rows share no item. Appending
+ * reports only the new rows. The callback Handler is given to each holder at bind time, so it
+ * should be set before rows are bound.
  */
 package com.elrotec.android.service.comicviewer.adapter.recycleview;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrotec.android.service.comicviewer.adapter.recycleview.viewholder.BaseViewHolder;
@@ -21,6 +23,9 @@
 import com.elrotec.android.service.comicviewer.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyLibraryGridRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = "MyLibraryGridRecyclerViewAdapter";
@@ -38,6 +43,12 @@
      * three rows at positions 0 to 2.
      */
     private ArrayList<RowTypeData> m_RowTypeList;
+    /**
+     * Copy of the rows as last reported to the RecyclerView. It differs from m_RowTypeList after
+     * setRowTypeList or a direct change to the list getRowTypeList returns; ranged notifications
+     * would then start from the wrong state.
+     */
+    private ArrayList<RowTypeData> m_ReportedRowList;
 
     public MyLibraryGridRecyclerViewAdapter(Context context, ArrayList<RecommendData> m_RecommendDataArrayList) {
         this.context = context;
@@ -96,20 +107,57 @@
         // A new list replaces the old one instead of clearing it, so a list obtained earlier from
         // getRowTypeList keeps the old rows.
         m_RowTypeList = new ArrayList<RowTypeData>();
-        setRowData();
-    }
-
-    private void setRowData()
+        setRowData(0);
+    }
+
+    /**
+     * Adds a row for each source item from startPosition on. The caller must then notify the
+     * RecyclerView, because the resulting rows are recorded as reported.
+     */
+    private void setRowData(int startPosition)
     {
         if (m_RecommendDataArrayList != null && m_RecommendDataArrayList.size() > 0) {
             RowTypeData _rowData = null;
-            for (RecommendData myLibraryData: m_RecommendDataArrayList) {
+            for (RecommendData myLibraryData: m_RecommendDataArrayList.subList(startPosition, m_RecommendDataArrayList.size())) {
                 _rowData = new RowTypeData();
                 _rowData.setRowType(VIEW_HOLDER_TYPE_MYLIBRARY_LIST);
                 _rowData.setObject(myLibraryData);
                 m_RowTypeList.add(_rowData);
             }
         }
+        m_ReportedRowList = new ArrayList<RowTypeData>(m_RowTypeList);
+    }
+
+    private boolean isRowListReported() {
+        return m_ReportedRowList.equals(m_RowTypeList);
+    }
+
+    /**
+     * True when the rows are as last reported and match the held source list item by item.
+     */
+    private boolean isRowListInStep() {
+        if (!isRowListReported() || m_RowTypeList.size() != m_RecommendDataArrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < m_RowTypeList.size(); i++) {
+            if (m_RowTypeList.get(i).getObject() != m_RecommendDataArrayList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSharedItem(ArrayList<RowTypeData> oldRowList, ArrayList<RowTypeData> newRowList) {
+        Set<Object> _oldItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (RowTypeData rowData: oldRowList) {
+            _oldItems.add(rowData.getObject());
+        }
+        for (RowTypeData rowData: newRowList) {
+            if (_oldItems.contains(rowData.getObject())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<RowTypeData> getRowTypeList() {
@@ -137,28 +185,52 @@
             // are appended to the held list.
             this.m_RecommendDataArrayList = m_RecommendDataArrayList;
         } else {
+            // Must be checked before the append, while rows and held list can still match.
+            boolean _isInStep = isRowListInStep();
+            int _oldSize = this.m_RecommendDataArrayList.size();
             this.m_RecommendDataArrayList.addAll(m_RecommendDataArrayList);
+            if (_isInStep) {
+                int _addedCount = this.m_RecommendDataArrayList.size() - _oldSize;
+                if (_addedCount > 0) {
+                    // Copied so that a list obtained earlier from getRowTypeList keeps the old rows.
+                    m_RowTypeList = new ArrayList<RowTypeData>(m_RowTypeList);
+                    setRowData(_oldSize);
+                    notifyItemRangeInserted(_oldSize, _addedCount);
+                }
+                return;
+            }
         }
         reflashList();
     }
 
     public void reflashList() {
+        boolean _isReported = isRowListReported();
+        ArrayList<RowTypeData> _oldRowList = m_ReportedRowList;
+        // Rows are rebuilt before any notification, so the RecyclerView reads the new count when
+        // it queries again.
         initSetting();
-        // Rows are rebuilt before the full-change notification, so the RecyclerView reads the new
-        // count when it queries again.
-        notifyDataSetChanged();
+        if (_isReported && hasSharedItem(_oldRowList, m_RowTypeList)) {
+            DiffUtil.calculateDiff(new RowDiffCallback(_oldRowList, m_RowTypeList)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
-        if (m_RecommendDataArrayList != null && m_RecommendDataArrayList.size() > 0) {
-            int size = m_RecommendDataArrayList.size();
+        boolean _isReported = isRowListReported();
+        // The count comes from the reported rows, since the source list may have been changed
+        // directly; with 3 rows shown, positions 0 to 2 are reported as removed.
+        int size = m_ReportedRowList.size();
+        if (m_RecommendDataArrayList != null) {
             m_RecommendDataArrayList.clear();
-            // keep the displayed rows in step with the removal notification
-            if (m_RowTypeList != null) {
-                m_RowTypeList.clear();
-            }
-            // With 3 items this reports positions 0 to 2 as removed, the count the rows had when
-            // they were built from this list.
+        }
+        if (m_RowTypeList != null) {
+            m_RowTypeList.clear();
+        }
+        initSetting();
+        if (!_isReported) {
+            notifyDataSetChanged();
+        } else if (size > 0) {
             notifyItemRangeRemoved(0, size);
         }
     }
@@ -170,4 +242,46 @@
     public void setCallBackHandler(Handler callBackHandler) {
         this.callBackHandler = callBackHandler;
     }
+
+    /**
+     * Compares two row lists by the item each row holds, since every rebuild wraps the items anew.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final ArrayList<RowTypeData> oldRowList;
+        private final ArrayList<RowTypeData> newRowList;
+
+        RowDiffCallback(ArrayList<RowTypeData> oldRowList, ArrayList<RowTypeData> newRowList) {
+            this.oldRowList = oldRowList;
+            this.newRowList = newRowList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRowList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRowList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRowList.get(oldItemPosition).getObject() == newRowList.get(newItemPosition).getObject();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The item may have been altered in place, so a kept item is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
